Styling a view wipes out settings the style never mentions. A style with only a left padding zeroes the other three sides, and margins behave the same way. An image view that already has layout params gets fresh wrap-content ones, and a text view outside a linear container can have its params swapped for linear ones that its parent cannot use.

Values a style leaves unset should leave the view's padding, margins and size alone, and existing margin-capable layout params should keep their type. Layout weight and layout gravity then only take effect on linear layout params. Views without layout params should come out as they do today.

The trouble sits in how unset values are treated. In the style attributes a zero stands for "not set", and `applyPadding` resolves each side to its own value or, failing that, to the general `padding`. When both are zero the side resolves to zero, and as soon as any one side is non-zero all four go to `setPadding`. So "not set" silently turns into "set to nothing". `applyMargins` follows the same pattern: it returns early when no margin is set at all, but with a single margin set it writes zeros to the rest.

A concrete case: an edit text has padding 12, 10, 12, 10 (left, top, right, bottom), probably from its theme background, and the style sets only `paddingLeft` to 24. Today the four values become 24, 0, 0, 0, and the text sticks to the top and right edges. With the view's own padding as the last fallback the result is 24, 10, 12, 10. If the style also sets `padding` to 8, both versions give 24, 8, 8, 8, because the general value still outranks what the view has.

Layout params have a coarser version of the same fault. `applyStyleToImageView` always builds a new wrap-content `LinearLayout.LayoutParams` and installs it, whatever the view had. For an image view sitting in a relative layout at 96 by 96, a style that only sets `src` throws the size away and also leaves the child with params of the wrong class, which the parent casts when it measures. The text view code reuses the current params only if they are linear ones, so any styled margin or size on a text view in a frame or relative layout leads to the same mismatch. Under the new code that image view keeps its relative params and its 96 by 96, and just receives the drawable.

I want one rule for both kinds of view: params that can carry margins are kept as they are, otherwise linear ones are created. With no params at all that means wrap-content in both directions, which is what freshly built views get now. If the current params are of a plain type without margins, I copy their width and height into linear params, so margins can still be applied and the size survives. That still replaces the type in this one case, as happens today; keeping it would mean dropping the style's margins for a detached view that is about to go into a linear layout.

Weight and layout gravity exist in the form the style uses only on `LinearLayout.LayoutParams`, so they are applied only there. Frame params do have a gravity field of their own, but mapping onto each container's variant is a separate feature. This is a visible consequence: a detached text view holding frame params used to be converted and receive the weight, and now keeps its frame params without it. I accept that, since converting is precisely what breaks attached views. Image views ignore `layout_weight` today and I leave that alone.

An alternative would be to give the attributes a distinct "unset" marker, as gravity has with `NO_GRAVITY`. That would also distinguish an explicit zero from a missing value, but it changes what every reader of those fields receives, and asset classes use these attributes directly. Keeping zero as unset means a style cannot force one side to zero on a view that already has padding there.

For padding, the old guard against four zeros no longer says the right thing once the current values take part, so `setPadding` is called only when a side really differs. Margins need no such check, because `hasMargins` already stops the method early. `applyMargins` also serves params that callers supply, such as the grid asset's cells through `applySubsetStylesToLinearLayout`; margins already on those params now survive where the style is silent, while fresh ones start at zero and come out unchanged.

Tests should pin the one-sided padding and margin cases, the general value filling unset sides, and an image view and a text view with relative params keeping the same params class and size after styling. A view without params should still end with linear wrap-content ones. Applying one style twice must give the same result as applying it once; restyling with a different style keeps the earlier value on sides the second leaves unset, which follows from the rule.

@@ -452,18 +452,15 @@
         if (attributes.minWidth > 0) {
             textView.setMinWidth(attributes.minWidth);
         }
-        ViewGroup.LayoutParams current = textView.getLayoutParams();
-        LinearLayout.LayoutParams params = current instanceof LinearLayout.LayoutParams
-                ? (LinearLayout.LayoutParams) current
-                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (hasMargins(attributes) || attributes.layout_weight > 0 || attributes.layout_gravity != 0
                 || attributes.layout_width != 0 || attributes.layout_height != 0) {
+            ViewGroup.MarginLayoutParams params = getParamsToStyle(textView);
             applyMargins(params, attributes);
-            if (attributes.layout_weight > 0) {
-                params.weight = attributes.layout_weight;
-            }
-            if (attributes.layout_gravity != 0) {
-                params.gravity = attributes.layout_gravity;
+            if (attributes.layout_weight > 0 && params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).weight = attributes.layout_weight;
+            }
+            if (attributes.layout_gravity != 0 && params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).gravity = attributes.layout_gravity;
             }
             applySize(context, params, attributes);
             textView.setLayoutParams(params);
@@ -637,22 +634,40 @@
             imageView.setBackground(attributes.background);
         }
         applyPadding(imageView, attributes);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ViewGroup.MarginLayoutParams params = getParamsToStyle(imageView);
         applySize(context, params, attributes);
         applyMargins(params, attributes);
-        if (attributes.layout_gravity != 0) {
-            params.gravity = attributes.layout_gravity;
+        if (attributes.layout_gravity != 0 && params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = attributes.layout_gravity;
         }
         imageView.setLayoutParams(params);
     }
 
+    /**
+     * The view's own layout params when they carry margins (whatever its parent is), else linear
+     * ones of the same size, or wrapping the content when the view has none.
+     */
+    private static ViewGroup.MarginLayoutParams getParamsToStyle(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        return current != null ? new LinearLayout.LayoutParams(current) : new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** The value of one side: its own, else the one for all sides, else the current one (0 is unset). */
+    private static int resolveSide(int side, int allSides, int current) {
+        return side != 0 ? side : (allSides != 0 ? allSides : current);
+    }
+
     private static void applyPadding(View view, StyleAttributes attributes) {
-        int left = attributes.paddingLeft != 0 ? attributes.paddingLeft : attributes.padding;
-        int top = attributes.paddingTop != 0 ? attributes.paddingTop : attributes.padding;
-        int right = attributes.paddingRight != 0 ? attributes.paddingRight : attributes.padding;
-        int bottom = attributes.paddingBottom != 0 ? attributes.paddingBottom : attributes.padding;
-        if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+        int left = resolveSide(attributes.paddingLeft, attributes.padding, view.getPaddingLeft());
+        int top = resolveSide(attributes.paddingTop, attributes.padding, view.getPaddingTop());
+        int right = resolveSide(attributes.paddingRight, attributes.padding, view.getPaddingRight());
+        int bottom = resolveSide(attributes.paddingBottom, attributes.padding, view.getPaddingBottom());
+        if (left != view.getPaddingLeft() || top != view.getPaddingTop()
+                || right != view.getPaddingRight() || bottom != view.getPaddingBottom()) {
             view.setPadding(left, top, right, bottom);
         }
     }
@@ -667,10 +682,10 @@
             return;
         }
         params.setMargins(
-                attributes.layout_marginLeft != 0 ? attributes.layout_marginLeft : attributes.layout_margin,
-                attributes.layout_marginTop != 0 ? attributes.layout_marginTop : attributes.layout_margin,
-                attributes.layout_marginRight != 0 ? attributes.layout_marginRight : attributes.layout_margin,
-                attributes.layout_marginBottom != 0 ? attributes.layout_marginBottom : attributes.layout_margin);
+                resolveSide(attributes.layout_marginLeft, attributes.layout_margin, params.leftMargin),
+                resolveSide(attributes.layout_marginTop, attributes.layout_margin, params.topMargin),
+                resolveSide(attributes.layout_marginRight, attributes.layout_margin, params.rightMargin),
+                resolveSide(attributes.layout_marginBottom, attributes.layout_margin, params.bottomMargin));
     }
 
     /** Width and height from scWidthInDP/scHeightInDP, else from layout_width/layout_height. */
